The earphone job tests leave part of what the app sends unchecked. The glasses' camera upgrade is answered without looking at which step the app asked for. A missing firmware file is said to send nothing, but no check proves it. Firmware lengths are only tried at 20 bytes, key calls with one key, and presets with one of the six. Please have these tests confirm each upgrade step before answering it, and cover the missing file, a length above 255, several keys and every preset. Otherwise a wrong frame could reach the device unnoticed. All existing checks must stay.

The tests play the device side: a call goes in, the app sends a frame, and the test answers it. The checks are only as good as the comparison made on the frame before the answer. In some places that comparison is missing or too narrow, so the test can agree with an app that sends the wrong thing.

The clearest gap is the camera upgrade. Its loop runs over 0x40, 0x41 and 0x42 and calls `device.answer(command, 0)` for each, without reading `device.last()`. The earphone upgrade does the same job properly: its loop compares `device.last().command` with the expected command and only then answers. The camera test therefore relies on the final states alone to reveal a wrong step.

I want one way of playing an upgrade, used by both tests. A private function taking the expected commands, `answerUpgrade`, can hold the loop that the earphone test already has. The earphone test then passes 0x40, 0x41, 0x41, 0x42 and keeps exactly the comparison it makes today, while the camera test passes 0x40, 0x41, 0x42 and gains it. Copying the assertion into the camera loop would also work, but two copies are how the difference arose.

For the camera this rests on the first frame being out by the time `startQZOta` returns. The present loop already answers 0x40 immediately after that call, without idling first, so the frame is most probably sent by then. The `dart.idle()` that follows is there for the posted events, and it stays where it is.

The second gap is the missing file. The comment says that error 1002 comes "without sending anything", yet the only check is on the error list. If the app sent a first step for the missing file and also reported 1002, `listOf(1002, 1004)` would still match. I can keep the last frame from before the call and compare its command and payload with the last frame afterwards. The finished upgrade asked for 0x42 last, so a stray 0x40 would show up as a different command. Comparing with the remembered frame is better than writing 0x42 into the assertion, because the check then does not depend on whether the app sends something more once the upgrade ends.

The third gap is the length in the first frame. The comment calls it four little-endian bytes, and the only sample is 20, expected as 20, 0, 0, 0. An app that wrote just the lowest byte and three zeros would pass that. With a 300-byte file, which is 0x012C, the correct bytes are 44, 1, 0, 0, whereas the faulty app would send 44, 0, 0, 0 and fail.

The start that gets refused is a good place for the 300-byte file. That call only needs a readable file and a refusal of 0x40, so its size does not matter to the error, and 1004 is still expected after 1002. It also means that I do not have to play the data steps for 300 bytes. How many there would be depends on how the app splits a file, which I would rather not guess. I also check that the command is 0x40 before refusing it, so the refusal answers a step that was really asked for.

Keys are the next narrow spot. The present lines send type 2 with function 5, compare the payload with 2, 5, answer 0x22 and expect true. They do not compare the command that was sent, and they do not check that the call is still open beforehand, although the comment says it is. If the app replied true straight away, `key.value` would be true in the same way. Adding `assertEquals(0x22, device.last().command)` and `assertFalse(key.answered)` before the answer settles both points.

One pair also cannot show that a later call waits for its own answer. I add a test that sends the pairs 1 and 0, 3 and 4, and 4 and 7 in turn, with the same checks around each one. If the answer to the first call wrongly settled the second, `key.answered` would already be true at the second call and the test would fail. I leave refused keys out, because what Dart gets in that case would need checking in the app first.

For the equalizer, the present checks probably pin down the payload of a single preset only. The new test walks through everything `getAllEqualizer` lists, sends each preset with its position as the mode, and expects command 0x20 with that mode followed by the listed gains. For the preset at position 4 the payload has to start with 4 and continue with that preset's own gains. A conversion that mishandles one preset's values would fail there. I take the gains from the list instead of typing out six tables, since what matters is that the preset Dart shows is the one that goes out.

Each preset is answered with status 0 before the next is sent, so there is never more than one open request. At the end the equalizer event has to hold one true for each preset. That also catches an outcome that is lost or delivered twice. I check that the list has six entries, because with an empty list the loop would check nothing and still pass.

Nothing in the app changes, and no existing expectation is loosened: the progress list 80, 99, 100, the two error codes and the camera states all stay as they are. No new import is needed, since `assertArrayEquals`, `assertFalse`, `File` and `JSONArray` are already in use. What remains to be confirmed is that the app passes these checks as it stands. If one fails, it points to a frame that differs from what the comments promise, and that should be looked into rather than relaxed in the test.

@@ -33,6 +33,18 @@
     private val dart = Dart.start()
     private val device = EarphoneDevice(MyApplication.abMateManager!!.repository)
 
+    /**
+     * Answers an upgrade step by step with status 0. Each of [commands] has to be the last frame
+     * the app sent before it is answered, so a step that is skipped or out of order fails the
+     * test.
+     */
+    private fun answerUpgrade(vararg commands: Int) {
+        for (command in commands) {
+            assertEquals(command, device.last().command)
+            device.answer(command, 0)
+        }
+    }
+
     @Test
     fun keysAndPresetEqualizerReachTheEarphoneAndItsAnswersComeBack() {
         val equalizer = dart.listen("equalizer")
@@ -40,7 +52,9 @@
         // The key type and function go out as a two-byte payload in that order; the call stays
         // open until the device answers command 0x22 with status 0.
         val key = dart.call("setEarOperation", mapOf("keyType" to 2, "keyFunction" to 5))
+        assertEquals(0x22, device.last().command)
         assertArrayEquals(byteArrayOf(2, 5), device.last().payload)
+        assertFalse(key.answered)
         device.answer(0x22, 0)
         assertEquals(true, key.value)
 
@@ -74,6 +88,37 @@
     }
 
     @Test
+    fun eachKeyCallSendsItsOwnKeyAndWaitsForItsOwnAnswer() {
+        for ((keyType, keyFunction) in listOf(1 to 0, 3 to 4, 4 to 7)) {
+            val key = dart.call("setEarOperation", mapOf("keyType" to keyType, "keyFunction" to keyFunction))
+            assertEquals(0x22, device.last().command)
+            assertArrayEquals(byteArrayOf(keyType.toByte(), keyFunction.toByte()), device.last().payload)
+            // The answer to the key before must not settle this call.
+            assertFalse(key.answered)
+            device.answer(0x22, 0)
+            assertEquals(true, key.value)
+        }
+    }
+
+    @Test
+    fun everyPresetEqualizerGoesOutWithItsOwnModeAndGains() {
+        val equalizer = dart.listen("equalizer")
+        val presets = JSONArray(dart.call("getAllEqualizer").value as String)
+        assertEquals(6, presets.length())
+        // The position in the list is the mode, and the gains go out just as they are listed.
+        for (mode in 0 until presets.length()) {
+            val listed = presets.getJSONObject(mode).getJSONArray("gains")
+            val gains = ByteArray(listed.length()) { listed.getInt(it).toByte() }
+            dart.call("setEqualizer", mapOf("mode" to mode, "gains" to gains))
+            assertEquals(0x20, device.last().command)
+            assertArrayEquals(byteArrayOf(mode.toByte()) + gains, device.last().payload)
+            device.answer(0x20, 0)
+        }
+        // Each preset gets exactly one outcome on the event.
+        assertEquals(List(presets.length()) { true }, equalizer)
+    }
+
+    @Test
     fun speechRecognitionModeIsSentAsTheUserChoseIt() {
         // Mode 1 goes out as command 0x30 with payload 1; when the mode is missing, 0 is sent.
         assertFalse(dart.call("setSpeechRecognitionMode", mapOf("mode" to 1)).answered)
@@ -99,15 +144,22 @@
         assertArrayEquals(byteArrayOf(20, 0, 0, 0) + "2.0".toByteArray(), device.last().payload)
         // Each command is only sent after the previous one is answered; 0x41 comes twice for this
         // 20-byte file.
-        for (command in listOf(0x40, 0x41, 0x41, 0x42)) {
-            assertEquals(command, device.last().command)
-            device.answer(command, 0)
-        }
+        answerUpgrade(0x40, 0x41, 0x41, 0x42)
         // The three answered steps after the first one give progress 80, 99 and 100.
         assertEquals(listOf(80, 99, 100), progress)
 
+        val before = device.last()
         dart.call("startEarphoneOTA", mapOf("filePath" to firmware.path + ".missing", "updateVersion" to "2.0"))
-        dart.call("startEarphoneOTA", mapOf("filePath" to firmware.path, "updateVersion" to "2.0"))
+        // The last frame is still the one from before the call, not a new first step.
+        assertEquals(before.command, device.last().command)
+        assertArrayEquals(before.payload, device.last().payload)
+
+        // A length above 255 needs more than its lowest byte: 300 is 0x012C, so 44 comes first
+        // and 1 second.
+        val larger = File.createTempFile("buds", ".fota").apply { writeBytes(ByteArray(300)) }
+        dart.call("startEarphoneOTA", mapOf("filePath" to larger.path, "updateVersion" to "2.0"))
+        assertEquals(0x40, device.last().command)
+        assertArrayEquals(byteArrayOf(44, 1, 0, 0) + "2.0".toByteArray(), device.last().payload)
         device.refuse(0x40, 9)
         // A missing file gives error 1002 without sending anything; a refused first step gives
         // 1004.
@@ -122,7 +174,9 @@
         // The camera upgrade answers true at once; its progress and outcome come only on the state
         // event.
         assertEquals(true, dart.call("startQZOta", mapOf("otaUrl" to firmware.path)).value)
-        for (command in listOf(0x40, 0x41, 0x42)) device.answer(command, 0)
+        // The camera's file takes the same steps as the earphone's; its 10 bytes fit into a single
+        // 0x41.
+        answerUpgrade(0x40, 0x41, 0x42)
         // Lets the posted events run before the list is read.
         dart.idle()
         // The data steps report state 1 at 99, and the end reports state 3 at 100.
